When a camera's USB session opens before both camera flags are known, or while its FTP function is on, the camera is turned down for good. If the flags change afterwards, nothing looks at them again, although the session did open. A screen should be able to ask for a fresh decision on a turned-down session, using the current flags, and hear the outcome through the usual callbacks. It should also be told when there is no such session. Clearing the state must close a turned-down session too. First-time decisions and their order must not change.

When the USB session opens, initialized() picks one of four outcomes from isCameraFtpFunctionOn and isContentsTransferAvailable. Only the success branch stores the camera in usbCamera. The other three write a failed Result, call onSetFailed on every listener and return. The PtpUsbCamera whose session has just opened is not kept anywhere in this object, so nothing here can come back to it.

That is too final for what the flags express. Both are nullable, and the last branch exists precisely because one of them may still be unknown when the session opens. A null there means the answer has not arrived yet, yet it is treated as a definite failure. The FTP flag has a similar problem from the other side: it describes a camera setting, which the user can presumably switch off after reading the error.

Take isCameraFtpFunctionOn = false and isContentsTransferAvailable = null at the moment the session opens. Today the first two conditions do not match, the third fails on the null, and the result is OTHER_FAIL. If isContentsTransferAvailable becomes true a moment later, result is still OTHER_FAIL and usbCamera is still unset. With the new behaviour the first outcome is the same OTHER_FAIL, but the session is remembered. Asking again with false and true gives SUCCEED, stores the camera in usbCamera and calls onFinishedOpeningUsbSession.

The second example starts with the FTP flag true and transfer available. Today and afterwards the first decision is CAMERA_FTP_MODE_FAIL, because the FTP check comes first. Once the flag is set to false, a new request reaches the third condition and ends in SUCCEED. If the flag is still true, the request simply reports CAMERA_FTP_MODE_FAIL again, which is the honest answer.

I considered reacting inside the flag setters, so that any new value would trigger a decision. I reject that because there are two flags and they are set separately. Setting the first would run a decision on a half-updated pair, and listeners could get a failure just before the success that follows. It would also send callbacks to existing code that only meant to store a value. An explicit request lets the caller finish updating both flags first and leaves everyone else's behaviour alone.

Another route is to make the caller clear everything and go through detection again. That throws away a session that is already open and repeats the whole USB exchange only to re-read two values held in memory. Keeping the turned-down PtpUsbCamera in a private field, rejectedCamera, is cheaper. I keep it apart from usbCamera on purpose: isMtpConnected relies on usbCamera being set only for an accepted session, and a turned-down camera must not look connected.

The decision has to exist once, so I move it out of the initialized() callback into applyDecision(), which both the callback and the new reevaluateCamera() call. The conditions keep their order and each maps to the same Result as before. With the choice separated from the notification, the three identical failure loops collapse into one that passes on whichever Result was chosen. The fields are settled before any listener runs, since a listener may well call clear() in response to a failure and must find the session there to close.

reevaluateCamera() returns a Boolean because a request can come when there is nothing to decide. Without info or without a held session it returns false, touches nothing and notifies nobody, so a screen can fall back to a normal connection attempt. An accepted session also gives false. Repeating the success callback for a camera that is already in use could make a screen act on it twice, and that case is not what this feature is for. A listener should not ask again from within onSetFailed while the flags are unchanged, since it would only get the same failure and loop.

Holding a reference brings ownership with it. clear() destroys usbCamera today, but a turned-down camera is out of its reach. It now destroys and drops that one as well, which fits because UsbDeviceBroadcastReceiver already calls clear(). I still have to check whether destroy() reports disconnected() back. If it does, listeners could hear an OTHER_FAIL while a turned-down session is being cleared, as they probably can already for an accepted one.

The held session must also not outlive its usefulness. disconnected() and onError() forget it, but only when the camera they report is the held one, so a late callback from an older camera cannot discard a newer session. connectCamera() forgets any earlier one before it starts, because info by then describes the camera being connected and the two must not be mixed. It does not destroy that earlier session, which matches how a turned-down camera is left alone today when another connection starts; closing it there might send a stray failure into the middle of the new connection.

Existing users need no changes. ImageListActivity and UsbRemoteGuideFragment keep registering the same listener type and receive the same callbacks for a first decision. The comments that name connectCamera() as the place where result is written and usbCamera is assigned become wrong once the decision moves, so they now name applyDecision().

Tests should pin the four first-time outcomes, including FTP on combined with transfer unavailable, which must stay CAMERA_FTP_MODE_FAIL. They should then cover false and null followed by false and true: one OTHER_FAIL, a request returning true, and one session-opened callback. A further case should check that a request returns false and calls no listener before any session, after success, after disconnected() and after clear(). Finally, clear() following a failure should destroy the turned-down camera exactly once. Exercising these probably needs a way to substitute PtpUsbCamera, since connectCamera() constructs it directly.

@@ -188,7 +188,7 @@
      */
     var result: Result? = null
         /**
-         * Besides the code paths in set() and connectCamera(), the isCameraFtpFunctionOn setter
+         * Besides the code paths in set() and applyDecision(), the isCameraFtpFunctionOn setter
          * also writes this.
          */
         private set
@@ -326,14 +326,33 @@
         // The session is destroyed before the reference is dropped.
         usbCamera?.destroy()
         usbCamera = null
-
-    }
-
-    /**
-     * Assigned only in the SUCCEED branch of connectCamera() and cleared by onError or clear().
+        // A turned-down session is still open, so it is destroyed in the same way.
+        rejectedCamera?.destroy()
+        rejectedCamera = null
+    }
+
+    /**
+     * Assigned only in the SUCCEED branch of applyDecision() and cleared by onError or clear().
      * Because of this, isMtpConnected becomes true only after a fully accepted session.
      */
     private var usbCamera: PtpUsbCamera? = null
+
+    /**
+     * Camera whose session opened but was turned down; kept for reevaluateCamera().
+     */
+    private var rejectedCamera: PtpUsbCamera? = null
+
+    /**
+     * Decides again for a turned-down session, using the current flags. The outcome goes to result
+     * and to the listeners. Returns false, with nothing done, when no such session is held; an
+     * accepted session is not judged again.
+     */
+    fun reevaluateCamera(): Boolean {
+        val info = info ?: return false
+        val camera = rejectedCamera ?: return false
+        applyDecision(camera, info)
+        return true
+    }
 
     fun importMtpContents() {
         // Does nothing when no session is open.
@@ -372,52 +391,20 @@
     private fun connectCamera() {
         // Returns quietly if set() has not stored info.
         val info = get() ?: return
+        // An earlier turned-down session does not belong to this info.
+        rejectedCamera = null
         val camera = PtpUsbCamera(info)
         camera.listener = object : PtpUsbCamera.IPtpCameraListener {
             override fun initialized(camera: PtpUsbCamera) {
                 DebugLogger.d("USB session opened")
 
-                // 判定順序:
-                // 1. FTPモードの場合: FTPモードを優先してエラー
-                // 2. サポート外の場合: サポート外としてエラー
-                // 3. 両方の値が取得済みの場合: 接続成功
-                // 4. それ以外: その他エラー
-                when {
-                    // Order matters. Example: ftp = true and available = false yields
-                    // CAMERA_FTP_MODE_FAIL. Ftp = false and available = null falls through to
-                    // OTHER_FAIL.
-                    isCameraFtpFunctionOn == true -> {
-                        result = Result.CAMERA_FTP_MODE_FAIL
-                        for (l in listeners) {
-                            l.onSetFailed(Result.CAMERA_FTP_MODE_FAIL)
-                        }
-                    }
-                    isContentsTransferAvailable == false -> {
-                        result = Result.NOT_SUPPORTED_CAMERA_FAIL
-                        for (l in listeners) {
-                            l.onSetFailed(Result.NOT_SUPPORTED_CAMERA_FAIL)
-                        }
-                    }
-                    // Reaching this case means the FTP flag is false and transfer is available.
-                    isCameraFtpFunctionOn != null && isContentsTransferAvailable != null -> {
-                        result = Result.SUCCEED
-                        usbCamera = camera
-                        for (l in listeners) {
-                            l.onFinishedOpeningUsbSession(info.btUuid)
-                        }
-                    }
-                    else -> {
-                        result = Result.OTHER_FAIL
-                        for (l in listeners) {
-                            l.onSetFailed(Result.OTHER_FAIL)
-                        }
-                    }
-                }
+                applyDecision(camera, info)
             }
 
             // Listeners hear OTHER_FAIL, but result, info and usbCamera are left unchanged.
             override fun disconnected(camera: PtpUsbCamera) {
                 DebugLogger.d("Failed to open USB session")
+                if (rejectedCamera === camera) rejectedCamera = null
                 for (l in listeners) {
                     l.onSetFailed(Result.OTHER_FAIL)
                 }
@@ -428,10 +415,41 @@
                 // Dropping the session makes isMtpConnected false. Result and info are kept, and
                 // listeners are not notified.
                 usbCamera = null
+                if (rejectedCamera === camera) rejectedCamera = null
             }
         }
 
         // The listener is assigned before this call so that initialize() can report through it.
         camera.initialize()
     }
+
+    private fun applyDecision(camera: PtpUsbCamera, info: Info) {
+        // 判定順序:
+        // 1. FTPモードの場合: FTPモードを優先してエラー
+        // 2. サポート外の場合: サポート外としてエラー
+        // 3. 両方の値が取得済みの場合: 接続成功
+        // 4. それ以外: その他エラー
+        // Order matters. Example: ftp = true and available = false yields CAMERA_FTP_MODE_FAIL.
+        // Ftp = false and available = null falls through to OTHER_FAIL.
+        val decision = when {
+            isCameraFtpFunctionOn == true -> Result.CAMERA_FTP_MODE_FAIL
+            isContentsTransferAvailable == false -> Result.NOT_SUPPORTED_CAMERA_FAIL
+            isCameraFtpFunctionOn != null && isContentsTransferAvailable != null -> Result.SUCCEED
+            else -> Result.OTHER_FAIL
+        }
+        result = decision
+        // The camera is stored before listeners run, because a listener may call clear().
+        if (decision == Result.SUCCEED) {
+            usbCamera = camera
+            rejectedCamera = null
+            for (l in listeners) {
+                l.onFinishedOpeningUsbSession(info.btUuid)
+            }
+        } else {
+            rejectedCamera = camera
+            for (l in listeners) {
+                l.onSetFailed(decision)
+            }
+        }
+    }
 }
